The date strip in the full EPG screen builds a brand-new row every time the list asks for one. It inflates the layout and looks up every child view again, even when the list hands back a row it can reuse. Scrolling the strip therefore costs far more than it should.

Rows should be reused the way list adapters normally work. Reuse must not break the "today" label. A reused row must never keep the label from the date it showed before, and today's row must still be labelled. The adapter is still created with the same list and context.

Today `getView` ignores its `view` argument completely. Every call inflates `R.layout.epg_dates_list_item` against `viewGroup`, then calls `findViewById` for the root layout, the day text and the day number text. When the date matches, it makes one more lookup for the label. The `@SuppressLint("ViewHolder")` annotation is there only to silence the lint warning about exactly this. The comment above the inflation admits the design: a fresh row is inflated every time, so a label can never carry over, and nothing clears it. The cost is paid on every scroll and every rebind of a list that only ever shows a handful of short rows.

The fix is the usual one for a `BaseAdapter`. When `view` is null, inflate once, look up the children once, and keep them in a small holder object stored with `setTag`. When `view` is not null, fetch the holder back with `getTag` and only rebind text. I keep the holder as a private static nested class. It needs no reference to the adapter, and nothing outside this class has to know it exists. Another option is to keep calling `findViewById` on the reused row while skipping only the inflation. That removes the bigger cost but leaves the repeated lookups, and the lint suppression would still be needed in spirit. Doing both is hardly more code.

Reuse creates one real hazard, and the current comment names it: nothing clears the label. Once a row can be recycled, a row that showed today may be handed back to show a different date and would keep saying "today". So the binding gets an explicit else branch that sets the label's text to null. On a `TextView` that leaves it empty. The label is therefore written on every bind, one way or the other, instead of only in the matching case. The holder looks up `R.id.current_day_label` once, up front, rather than only when the date matches.

Take a concrete case. The list holds dates whose `getFullDate()` values are "2024-05-10" and "2024-05-11", and `currentDate` is "2024-05-10". Under the present lines, the first row is inflated fresh and labelled. The second row is inflated fresh, and its label keeps whatever the layout defines, which is probably empty. If the list passes the first row back as `view` when binding position 1, that row is thrown away and a third one is inflated. Under the new lines, the same object is rebound: its day texts change to the second date's values, and the else branch sets its label text to null. Its `getText()` then reads empty rather than the today string.

The midnight behaviour does not change. `currentDate` is still built from a new `Date` and a yyyy-MM-dd `SimpleDateFormat` on every bind, so a list rebound after midnight moves the label to the new day. With recycling that matters even more, because the old day's row must lose its label, and the else branch makes sure it does. The comment about string equality with `getFullDate` stays true and stays where it is.

The root `CheckableLinearLayout` is unused today beyond being looked up. I keep it as a holder field, looked up once, so the row's structure is still reached the same way, and any later selection handling has it ready. `CheckableLinearLayout` is still referenced, so its import stays. The `SuppressLint` import is no longer needed once the annotation goes.

There are edge cases around the tag. `getTag` on a recycled row is expected to return our holder, because this adapter reports a single view type and only the list hands rows back. The layout probably does not use the root's tag for anything else, but that still has to be checked. If it did, the cast would fail. I also rewrite the comment above the binding so it describes reuse and the explicit clearing, since the old wording would become false. The class header gains a sentence saying recycled rows have the label cleared.

Callers see no change in how they use the adapter. `FullEpgActivity` builds it with `new DatesAdapter(dates, this)`, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The one observable difference: `getView` now returns the very `view` it was given when one is passed, instead of always a new object.

A test should pin three things. Calling `getView` with a non-null row returns that same row. Binding today's `EpgDate` sets the label to the today string. Binding a non-today date into a row that was last bound to today leaves the label empty. A fourth check can confirm that a null `view` still yields an inflated row with the day and day number set.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per EpgDate with its day name and day number. It adds a "today" label to the row
  * whose full date string equals the current date. The current date is formatted as yyyy-MM-dd in
- * the device's default time zone.
+ * the device's default time zone. Rows handed back by the list are reused, and the label is cleared
+ * on any reused row that no longer shows today.
  */
 package com.rallatra.ml.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +48,6 @@
         return i;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Today's string is rebuilt on every bind, so a list rebound after midnight labels the new
@@ -57,21 +56,42 @@
         Date date = new Date();
         String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
         EpgDate epgDate = dates.get(i);
-        // A fresh row is inflated on every call. A today label set on one row therefore never
-        // carries over to another, and there is no branch that clears it.
-        View rootDate = LayoutInflater.from(context)
-                .inflate(R.layout.epg_dates_list_item, viewGroup, false);
+        // A row handed back by the list is reused instead of inflating a new one. A reused row may
+        // still carry the today label from the date it showed before, so the label is written on
+        // every bind and cleared whenever the bound date is not today.
+        View rootDate = view;
+        DateViewHolder holder;
+        if (rootDate == null) {
+            rootDate = LayoutInflater.from(context)
+                    .inflate(R.layout.epg_dates_list_item, viewGroup, false);
+            holder = new DateViewHolder(rootDate);
+            rootDate.setTag(holder);
+        } else {
+            holder = (DateViewHolder) rootDate.getTag();
+        }
 
-        CheckableLinearLayout epgDateRootLayout =  rootDate.findViewById(R.id.epg_date_root);
-        TextView dayText =  rootDate.findViewById(R.id.day_text);
-        TextView dayNumberText =  rootDate.findViewById(R.id.day_number_text);
-        dayText.setText(epgDate.getDay());
-        dayNumberText.setText(epgDate.getDayNumber());
+        holder.dayText.setText(epgDate.getDay());
+        holder.dayNumberText.setText(epgDate.getDayNumber());
         if (epgDate.getFullDate().equals(currentDate)) {
-            TextView currentDayLabel = rootDate.findViewById(R.id.current_day_label);
-            currentDayLabel.setText(R.string.today);
+            holder.currentDayLabel.setText(R.string.today);
+        } else {
+            holder.currentDayLabel.setText(null);
         }
 
         return rootDate;
     }
+
+    private static class DateViewHolder {
+        final CheckableLinearLayout epgDateRootLayout;
+        final TextView dayText;
+        final TextView dayNumberText;
+        final TextView currentDayLabel;
+
+        DateViewHolder(View rootDate) {
+            epgDateRootLayout = rootDate.findViewById(R.id.epg_date_root);
+            dayText = rootDate.findViewById(R.id.day_text);
+            dayNumberText = rootDate.findViewById(R.id.day_number_text);
+            currentDayLabel = rootDate.findViewById(R.id.current_day_label);
+        }
+    }
 }
